The session tests mostly follow one session at a time. Nothing checks that a second session starts correctly after the first one expires, that expiry counts from the latest activity rather than from the session start, or that `checkSession` leaves a live session alone. The stored session id, the `_sid` user property and the `_s` event are compared with each other in only one test. Please cover these cases, along with a disabled host that is enabled again, and refusal of all three delegate calls from another thread without any event logged. Keep every existing check.

A session start leaves its id in three places: the `sessionId` preference, the `_sid` user property and the `_sid` parameter of the `_s` event. Only the `checkSession` test compares all three. The `onSessionEvent` test reads the preference and then counts events, so a restart that stored 12,345 but logged a different id would still pass it. The feature rules test looks only at `events[1]`, so it says nothing about the session that was started.

The larger gap is time. The existing `onSessionEvent` test has one restart at 12,345,678 and one live call at 12,400,000. It never reaches a second session, so a component that can start only one session per host would pass. It also cannot tell whether expiry counts from the latest activity or from the session start, because the live call comes only 54,322 ms after the start and is within the limit under both readings.

I want one shared assertion that states what a correct run of sessions looks like, and I want every test that starts a session to use it. `assertSessionsStarted` takes the expected ids in order. It compares them with the origin and `_sid` of every `_s` event, and then requires the last id to be in the preference and in the user property. It also requires `startNewSession` to be false, because a start that leaves this flag set would probably cause another start on the next activity.

I considered repeating the individual comparisons in each test. That is how the file works now, and it is why the coverage is uneven: each test picks a different subset. A shared assertion over a list of ids also expresses two sessions as easily as one. It reads the events by name, so it tolerates a `_ssr` event between two starts. For that reason, the tests that care about the total number of events still have to check it themselves.

In the `checkSession` test, the shared assertion takes over the flag, user property and event comparisons. The present code calls `single()` on the events, which also fails if anything else is logged. I keep that strictness with an explicit size of 1, so nothing is loosened. The check that the id lies between the two clock readings stays as it is.

The counterpart is `checkSession` on a live session. I start one through `onSessionEvent` with the current time and then call `checkSession`. The activity is only moments old, so the list of starts must still contain just `now / 1000`, and the instance id must stay the same. Using the real clock is necessary here, since `checkSession` takes no timestamp. The comparison is still stable, because the expected id comes from the same `now` that is passed in.

For expiry I use round numbers. The first event at 10,000,000 starts session 10,000. The next two, at 11,799,999 and 13,599,998, each come 1,799,999 ms after the previous activity, which is 1 ms inside the limit of 1,800,000 ms. The last of them is 3,599,998 ms after the session start, so a component that measured from the start would restart there and the list of ids would no longer be just 10,000. The event at 15,399,999 comes 1,800,001 ms after the latest activity, so it must start session 15,399 with a new instance id.

I deliberately leave out a gap of exactly 1,800,000 ms. The tests do not say whether that value counts as expired, and I would have to check the component before fixing it in a test. Staying 1 ms to either side pins the limit tightly without inventing a rule for the boundary itself.

The existing live call at 12,400,000 gets stricter as well. Today the test checks the activity time and that one event exists. A component that replaced the instance id on every call without logging anything would pass. Remembering the id after the restart and comparing it after the live call catches that, and the shared assertion confirms that 12,345 is still the current session.

The disabled host test checks that `startNewSession` stays true, that the activity time stays 0 and that no event appears. I also check that no `_sid` user property is set. Then I enable the same host and start a session at 6,000, which must give session id 6 and activity time 6,000. This makes the earlier zero meaningful: the same call does write the activity time when the host is enabled, so the zero really comes from the host being disabled.

The refusal test runs only `startSession` on the other thread. I run `checkSession` and `onSessionEvent` there too and collect one result per call. Requiring three entries matters, because `all` is true for an empty list. For `onSessionEvent` I pass 12,345,678 rather than 0, so that the call would have real work to do if it were let through. Afterwards the recorder must have no events, which shows that none of the refused calls on this host got as far as logging. A single `join` is enough to make the collected list safe to read.

In the feature rules test, `startSession(5_000, 7)` must give session 5, and the event names must be exactly `_s` followed by `_ssr`. Today a third event would go unnoticed, because only index 1 is read. I do not assert anything about the rules event beyond its name and `_ffr` value. Its origin is probably the same as that of the start event, but I would have to check that first. Finally, the file's opening comment lists what the tests cover, so it has to mention live sessions and how expiry is measured.

@@ -1,7 +1,8 @@
 /*
  * Checks session handling on an initialized MeasurementHost whose worker is the test thread,
  * driven through TypedDelegate around a SessionComponent. The tests cover session start, feature
- * rules, restarting only expired sessions, a disabled host, refused calls and consent codes.
+ * rules, live and expired sessions, how expiry is measured, a disabled host, refused calls and
+ * consent codes.
  * Robolectric supplies working Bundle and Log classes.
  */
 package adapters
@@ -28,6 +29,18 @@
     private val host = MeasurementHost(Thread.currentThread()).apply { initialize() }
     private val delegate = TypedDelegate(SessionComponent(host).apply { initialized = true })
 
+    /**
+     * Checks that exactly the sessions with these [ids] were started, in this order, and that the
+     * last one is the current session in the preferences and in the _sid user property.
+     */
+    private fun assertSessionsStarted(vararg ids: Long) {
+        val starts = host.recorder.events.filter { it.name == "_s" }
+        assertEquals(ids.map { listOf("auto", it) }, starts.map { listOf(it.origin, it.params.getLong("_sid")) })
+        assertEquals(ids.last(), host.prefs.sessionId.get())
+        assertEquals(ids.last(), host.recorder.userProperties["_sid"])
+        assertFalse(host.prefs.startNewSession.get())
+    }
+
     @Test
     fun checkSessionStartsAnExpiredSessionInTheForeground() {
         // Session ids are in seconds, so the bounds are taken in seconds before and after the
@@ -36,17 +49,28 @@
         delegate.checkSession()
         val sessionId = host.prefs.sessionId.get()
         assertTrue(sessionId in before..System.currentTimeMillis() / 1000)
-        assertFalse(host.prefs.startNewSession.get())
-        assertEquals(sessionId, host.recorder.userProperties["_sid"])
-        val event = host.recorder.events.single()
-        // The start event carries the same id as the _sid user property.
-        assertEquals(listOf("_s", "auto", sessionId), listOf(event.name, event.origin, event.params.getLong("_sid")))
+        assertSessionsStarted(sessionId)
+        // No feature rules are stored, so the start event is the only one.
+        assertEquals(1, host.recorder.events.size)
+    }
+
+    @Test
+    fun checkSessionLeavesALiveSessionAlone() {
+        val now = System.currentTimeMillis()
+        delegate.onSessionEvent(now, 0)
+        val id = host.identityStore().appInstanceId
+        // The activity is only moments old, so there is nothing to restart.
+        delegate.checkSession()
+        assertSessionsStarted(now / 1000)
+        assertEquals(id, host.identityStore().appInstanceId)
     }
 
     @Test
     fun storedFeatureRulesAreLoggedAsASecondEvent() {
         host.prefs.featureRules.set("rules")
         delegate.startSession(5_000, 7)
+        assertSessionsStarted(5L)
+        assertEquals(listOf("_s", "_ssr"), host.recorder.events.map { it.name })
         val rules = host.recorder.events[1]
         assertEquals(listOf("_ssr", "rules"), listOf(rules.name, rules.params.getString("_ffr")))
     }
@@ -59,13 +83,32 @@
         delegate.onSessionEvent(12_345_678, 0)
         assertNotEquals(id, host.identityStore().appInstanceId)
         assertEquals(12_345_678L, host.prefs.lastActivityTime.get())
-        assertEquals(12_345L, host.prefs.sessionId.get())
+        assertSessionsStarted(12_345L)
+        val restartedId = host.identityStore().appInstanceId
 
         // This is only 54,322 ms later, so the session is still live: the activity time moves, but
-        // no second event is logged.
+        // no second event is logged and the instance id stays.
         delegate.onSessionEvent(12_400_000, 0)
         assertEquals(12_400_000L, host.prefs.lastActivityTime.get())
         assertEquals(1, host.recorder.events.size)
+        assertSessionsStarted(12_345L)
+        assertEquals(restartedId, host.identityStore().appInstanceId)
+    }
+
+    @Test
+    fun expiryIsMeasuredFromTheLatestActivity() {
+        delegate.onSessionEvent(10_000_000, 0)
+        // Each step is 1 ms inside the 1,800,000 ms limit, so the session stays live although the
+        // last step is 3,599,998 ms after its start.
+        delegate.onSessionEvent(11_799_999, 0)
+        delegate.onSessionEvent(13_599_998, 0)
+        assertSessionsStarted(10_000L)
+        val id = host.identityStore().appInstanceId
+
+        // This is 1,800,001 ms after the latest activity, so a second session starts.
+        delegate.onSessionEvent(15_399_999, 0)
+        assertSessionsStarted(10_000L, 15_399L)
+        assertNotEquals(id, host.identityStore().appInstanceId)
     }
 
     @Test
@@ -77,6 +120,13 @@
         assertTrue(host.prefs.startNewSession.get())
         assertEquals(0L, host.prefs.lastActivityTime.get())
         assertTrue(host.recorder.events.isEmpty())
+        assertFalse("_sid" in host.recorder.userProperties)
+
+        // Once the host is enabled again, the same call starts a session.
+        host.enabled = true
+        delegate.startSession(6_000, 0)
+        assertSessionsStarted(6L)
+        assertEquals(6_000L, host.prefs.lastActivityTime.get())
     }
 
     @Test
@@ -86,10 +136,17 @@
         // This host never ran initialize, so its prefs, log and recorder flags are still down.
         val bareHost = TypedDelegate(SessionComponent(MeasurementHost(Thread.currentThread())).apply { initialized = true })
         assertThrows(IllegalStateException::class.java) { bareHost.checkSession() }
-        var failure: Throwable? = null
-        // join makes the failure written on the other thread visible here.
-        thread { failure = runCatching { delegate.startSession(0, 0) }.exceptionOrNull() }.join()
-        assertTrue(failure is IllegalStateException)
+        val failures = mutableListOf<Throwable?>()
+        // join makes the failures written on the other thread visible here.
+        thread {
+            failures += runCatching { delegate.checkSession() }.exceptionOrNull()
+            failures += runCatching { delegate.startSession(0, 0) }.exceptionOrNull()
+            failures += runCatching { delegate.onSessionEvent(12_345_678, 0) }.exceptionOrNull()
+        }.join()
+        assertEquals(3, failures.size)
+        assertTrue(failures.all { it is IllegalStateException })
+        // None of the refused calls on this host got as far as logging.
+        assertTrue(host.recorder.events.isEmpty())
     }
 
     @Test
